The dormant-account sheet only tells its caller about a successful sign-in. If the user closes the sheet, or the screen finishes with no user, the caller hears nothing. It cannot tell an abandoned sheet from one that is still open, so it cannot re-enable a button or clear a pending state.

Let callers of show optionally pass an `onClosedWithoutSignIn` callback. It should run once when the sheet is dismissed, by whatever route, before a user has been handed over, and not after a successful sign-in. Existing calls to show must compile and behave as they do now.

The sheet has one way to talk back to whoever opened it, which is onUserSignIn. It fires only from the onShared lambda, and only when userShared is non-null. Every other ending is silent: onDismiss hides the sheet, calls super.onDismiss and reports nothing. A caller that disables a control or records a pending sign-in before calling show therefore has no signal for undoing that when the user backs out.

The null case is the easiest one to overlook. When the screen calls onShared with null, the lambda dismisses the sheet and the safe call skips onUserSignIn. From the caller's side this looks exactly like a sheet that is still on screen. I want it to count as closing without a sign-in, because no user reaches the caller.

The right place to detect the ending is onDismiss on the fragment. The screen's own onDismiss parameter is bound to ::dismiss, so hooking in there would cover only the close action inside the Compose content and would miss the back button or a tap outside. Overriding onCancel has the opposite gap, since a programmatic dismiss does not go through cancellation. Both routes end in the fragment's onDismiss, so one report there covers them all.

That method also runs after a successful sign-in, because onShared calls dismiss before it passes the user on. In DialogFragment, dismiss called on the main thread normally runs onDismiss before it returns. The fragment therefore has to know that a user is about to be handed over before dismiss is called. I record this in a private outcomeReported flag, set just ahead of dismiss when userShared is non-null. Setting it afterwards would be too late, and the caller would hear about an abandoned sheet immediately before receiving a user.

With a real user, the present lambda dismisses and then calls onUserSignIn with that user. Under the new lines outcomeReported becomes true first, onDismiss reaches reportClosedWithoutSignIn and returns early, and then onUserSignIn runs as before. With null, the present lambda dismisses and nothing else happens. Under the new lines the flag stays false, onDismiss reports the close, the new callback runs once, and onUserSignIn is still skipped.

The same flag makes the close report a one-time event. onDismiss sets the behavior to STATE_HIDDEN and then hands over to the normal dismissal, and I do not want to depend on the dialog never delivering a second dismiss along the way. reportClosedWithoutSignIn sets the flag before it invokes the callback, so a nested or repeated onDismiss finds it already true. The lambda only ever sets the flag to true and never resets it, so a later null cannot reopen the question.

I place the report after super.onDismiss. The hiding and the normal dismissal then keep their order, and a callback that throws cannot prevent the fragment from starting its own dismissal. The fragment's removal may still be pending at that moment, though, so a caller that calls show directly from the callback would probably find the old sheet by its tag and get no new one. The documentation on the property warns about this, since retrying is an obvious thing to attempt there.

The public entry point needs care, because the profile screen already calls show. A defaulted parameter at the end would capture a trailing lambda meant for onUserSignIn, and one placed before onUserSignIn would break calls that pass the callback by position. Making the user nullable in onUserSignIn would force every existing lambda to deal with null. A second show with five required parameters avoids all three problems. The four-parameter version keeps its signature and delegates with an empty lambda, so existing callers see no difference. Keeping onUserSignIn last in the new overload means the sign-in handler can still be written as a trailing lambda.

Two situations in show deserve plain documentation. If a sheet with the tag already exists, that sheet keeps its own callbacks, and the ones from the second call are dropped, including the new one. If the commit fails with IllegalStateException, no sheet appears, so there is no close to report. I considered invoking the new callback in both cases, but in the first a sheet is still open, and in the second nothing was ever opened. Calling it then would make its meaning unreliable.

The new property shares the limitation of onUserSignIn: it is set by show and not stored in the arguments. A sheet that the system recreates therefore falls back to a no-op for both. Lambdas do not belong in a Bundle, and moving the sheet to another result mechanism would be a separate and larger decision. Recreation will itself produce a false close report, because DialogFragment detaches its dismiss listener but then calls onDismiss directly when it tears down the dialog in that case.

One race remains. If the user closes the sheet while a sign-in request is running, and the screen still calls onShared afterwards with a user, onUserSignIn runs after the close has been reported. Whether the screen's work outlives the sheet still has to be checked. I leave that path alone, because suppressing a user that is delivered today would change what existing callers get. The property is therefore documented as covering a dismissal that happens before a user is handed over, which stays true in this order as well.

A test should open the sheet through the new overload and count calls to both callbacks. Dismissing it with the back button, with the screen's close action and with a null user should each give one close report and no sign-in. A non-null user should give one sign-in and no close report. Recreating the activity with the sheet open will give one close report and no sign-in. A second show while the sheet is open should leave the first call's callbacks in charge, and the four-parameter show should still deliver its user.

@@ -3,7 +3,8 @@
  * hands any shared user to onUserSignIn. The companion's show puts both strings in the arguments
  * bundle and adds the sheet under its class simple name as tag, unless a sheet with that tag
  * already exists. onCreate reads the arguments back, each show expands the sheet and attaches
- * SheetStateCallback, and onDismiss hides the sheet before the normal dismissal.
+ * SheetStateCallback, and onDismiss hides the sheet before the normal dismissal. After that it
+ * calls onClosedWithoutSignIn, unless a user has been handed over.
  */
 package app.dormant
 
@@ -33,6 +34,17 @@
      * keeps the no-op default.
      */
     var onUserSignIn: (user: UserShared) -> Unit = ::ignoreUserSignIn
+
+    /**
+     * Called at most once, when the sheet is dismissed before a user is handed to onUserSignIn.
+     * Set only by show, with the same no-op default as onUserSignIn. The fragment may still be
+     * attached while this runs, so calling show directly from here can find the old sheet and do
+     * nothing.
+     */
+    var onClosedWithoutSignIn: () -> Unit = ::ignoreClosedWithoutSignIn
+
+    // True once a user is about to be handed over or the close has been reported.
+    private var outcomeReported = false
     private var userName: String? = null
     private var password: String? = null
 
@@ -62,6 +74,8 @@
         // normal dismissal happens.
         behavior?.state = BottomSheetBehavior.STATE_HIDDEN
         super.onDismiss(dialog)
+        // Last, so that the caller's code cannot get in the way of the dismissal.
+        reportClosedWithoutSignIn()
     }
 
 
@@ -81,6 +95,11 @@
                     modifier = Modifier.padding(paddingValues).fillMaxWidth(),
                     onDismiss = ::dismiss,
                     onShared = { userShared ->
+                        // Set before dismiss, which can run onDismiss before it returns. A null
+                        // user counts as closing without a sign-in.
+                        if (userShared != null) {
+                            outcomeReported = true
+                        }
                         dismiss()
                         userShared?.let(onUserSignIn)
                     }
@@ -99,6 +118,16 @@
         behavior.addBottomSheetCallback(SheetStateCallback(behavior))
     }
 
+    private fun reportClosedWithoutSignIn() {
+        if (outcomeReported) return
+        outcomeReported = true
+        onClosedWithoutSignIn()
+    }
+
+    private fun ignoreClosedWithoutSignIn() {
+        // DO NOTHING!
+    }
+
     private fun ignoreUserSignIn(user: UserShared) {
         // DO NOTHING!
     }
@@ -110,12 +139,34 @@
             fragmentManager: FragmentManager,
             onUserSignIn: (user: UserShared) -> Unit,
         ) {
+            show(
+                userName = userName,
+                password = password,
+                fragmentManager = fragmentManager,
+                onClosedWithoutSignIn = {},
+                onUserSignIn = onUserSignIn,
+            )
+        }
+
+        /**
+         * Same as the other show, and also calls onClosedWithoutSignIn once if the sheet is
+         * dismissed before a user is handed over. It is not called when this call adds no sheet,
+         * either because one is already shown or because the commit fails.
+         */
+        fun show(
+            userName: String,
+            password: String,
+            fragmentManager: FragmentManager,
+            onClosedWithoutSignIn: () -> Unit,
+            onUserSignIn: (user: UserShared) -> Unit,
+        ) {
             try {
                 // let returns Unit for an existing sheet, so the elvis branch runs only when no
-                // fragment has the tag; a repeat call keeps the first sheet and its callback and
+                // fragment has the tag; a repeat call keeps the first sheet and its callbacks and
                 // drops the new arguments.
                 findExisting(fragmentManager)?.let(::onExistingSheet)
                     ?: newInstance(userName, password).apply {
+                        this.onClosedWithoutSignIn = onClosedWithoutSignIn
                         this.onUserSignIn = onUserSignIn
                     }.also { sheet -> commitSheet(fragmentManager, sheet) }
             } catch (e: IllegalStateException) {
